The crypto implementation can decrypt text with a caller-supplied passphrase, but it cannot encrypt with one: encryption always uses the server's own key. So no value produced here can ever be read back through the passphrase path of decrypt. Anything meant to be shared under a passphrase, such as values exported and read on another installation with a different server key, has to be encrypted somewhere else. Encryption should accept the same optional passphrase that decryption does, so a value encrypted with a passphrase decrypts with that passphrase. Existing calls without a passphrase must behave exactly as they do today.

Today `encrypt(String plainText, Integer encType)` builds a random 12-byte IV, initialises an AES/GCM cipher with `new SecretKeySpec(getServerKey(), "AES")`, and returns Base64 of the IV followed by the cipher text and tag. On the other side, `decrypt(String cipherText, String key, Integer encType)` resolves its key through `getKey(key)`. That returns the server key when `key` is null and otherwise the SHA-256 digest of the passphrase's UTF-8 bytes. The header comment already states the consequence: text encrypted here decrypts only through the null-key path. The passphrase branch of decrypt is reachable, but nothing in this class can produce input for it.

That gap is the whole point of the work. A passphrase-derived key is what makes a value portable. The server key is generated at random per installation and stored under conf/server.key, so a value encrypted on one installation is unreadable on another. A passphrase known to both sides removes that limit, but only if encryption can use it too.

The code already suggests the shape of the solution. `getKey` exists precisely to map "null or passphrase" onto 32 key bytes, and decrypt already routes through it. The simplest faithful change is a three-argument `encrypt(String plainText, String key, Integer encType)` whose cipher setup calls `getKey(key)` instead of `getServerKey()`. The existing two-argument `encrypt` then delegates to it with a null key. Because `getKey(null)` returns `getServerKey()`, the two-argument path uses the same key bytes, the same IV length, the same GCM tag length of 128 bits and the same output layout. Its behaviour does not change, and stored values stay readable. This mirrors exactly how `decrypt(cipherText, encType)` already delegates to the keyed overload with null.

I considered writing a separate method that derives the digest inline. That would duplicate the SHA-256 step and risk the two directions drifting apart, for example by using a different charset. Calling `getKey` on both sides guarantees that the passphrase "pass" yields the same 32 bytes when encrypting and when decrypting. I also considered changing the interface method itself, but that would break every implementer and caller of `CryptoAPI`. The interface probably declares only the two-argument encrypt, so the new overload is a public method of this class without `@Override`. Callers that want it need a reference to the implementation, or the interface can gain the method later.

The edge cases follow from the existing code. A null `plainText` still returns null before any key is touched, because the null check stays at the top of the keyed method and the two-argument method simply forwards. A null key falls through to the server key, including the lazy generation and writing of conf/server.key on first use, exactly as now. Any failure, including a failure to read or create the key file, is still logged as "Exception while encrypting" and returns null, because the try/catch wraps the whole body of the keyed method.

A worked example. Under the present lines, `encrypt("hello", 1)` yields 12 IV bytes, 5 cipher bytes and a 16-byte tag, so 33 bytes and 44 Base64 characters. `decrypt(thatText, "pass", 1)` fails the GCM tag check and returns null, since the server key and SHA-256("pass") differ. Under the new lines, `encrypt("hello", "pass", 1)` also gives 44 characters. `decrypt(thatText, "pass", 1)` returns "hello", while `decrypt(thatText, 1)` now fails the tag check and returns null. `encrypt("hello", 1)` still decrypts through `decrypt(thatText, 1)` as before.

Several comments become false and need mending. The file header currently says encryption always uses the server key and that encrypted text decrypts only through the null-key path. It has to say instead that both directions choose the server key or the passphrase digest, and that text decrypts only with the key it was made with. The class Javadoc describes only the server key and should mention the passphrase alternative. The byte-layout comment inside encrypt stays accurate, since the layout does not change. I also want a short Javadoc on the keyed encrypt and on the keyed decrypt so the pairing is stated where callers look.

What should a test pin down? A round trip with a passphrase should return the original text. Decrypting passphrase output through the null-key overload should give null, and so should decrypting with a different passphrase. The same plaintext and passphrase encrypted twice should produce different outputs, because each call draws a fresh random IV. The two-argument encrypt should still round-trip through the two-argument decrypt. A null plaintext with a non-null key should return null.

One subtlety is worth noting in the Javadoc rather than in code. The passphrase is hashed without salt, so the same passphrase always yields the same key across installations. That is exactly what makes the values portable, and it matches what decrypt already does. I am keeping that derivation as it is, since changing it would make previously produced passphrase ciphertexts, if any exist elsewhere, unreadable.

The change stays within this one class: one delegating method, one keyed encrypt whose only functional difference is the key lookup, and comment updates. Nothing about the stored server key, the IV length or the output format moves.

@@ -1,9 +1,8 @@
 /*
- * Encryption always uses the key from getServerKey, while decryption uses either that key (when
- * the key is null) or the SHA-256 digest of a given key. Text encrypted here therefore decrypts
- * only through the null-key path. The key is read or generated on first use and then cached in a
- * static field. Both directions return null for null input, and they log and return null on any
- * failure.
+ * Encryption and decryption both use either the key from getServerKey (when the key is null) or
+ * the SHA-256 digest of a given key, so text decrypts only with the same key it was encrypted
+ * with. The server key is read or generated on first use and then cached in a static field. Both
+ * directions return null for null input, and they log and return null on any failure.
  */
 package com.me.devicemanagement.framework.server.security;
 
@@ -23,7 +22,8 @@
 
 /**
  * AES-GCM with the server's own key, made once at random and kept in the installation folder
- * (conf/server.key); the text is Base64 of the random IV followed by the cipher text.
+ * (conf/server.key), or with a key derived from a caller's passphrase; the text is Base64 of the
+ * random IV followed by the cipher text.
  */
 public class CryptoAPIImpl implements CryptoAPI {
     private static final Logger LOGGER = Logger.getLogger(CryptoAPIImpl.class.getName());
@@ -63,6 +63,15 @@
 
     @Override
     public String encrypt(String plainText, Integer encType) {
+        return encrypt(plainText, null, encType);
+    }
+
+    /**
+     * Encrypts with the SHA-256 digest of the given key, or with the server key when the key is
+     * null. The result decrypts through decrypt(cipherText, key, encType) with the same key only;
+     * since the digest is unsalted, the same passphrase works on any installation.
+     */
+    public String encrypt(String plainText, String key, Integer encType) {
         if (plainText == null) {
             return null;
         }
@@ -70,7 +79,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getServerKey(), "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(key), "AES"), new GCMParameterSpec(128, iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Layout is the 12 IV bytes, then the cipher text with the 16-byte GCM tag appended;
             // for example, 5 plaintext bytes give 12+5+16=33 bytes, which is 44 Base64 characters.
@@ -86,6 +95,10 @@
         return decrypt(cipherText, null, encType);
     }
 
+    /**
+     * Decrypts with the SHA-256 digest of the given key, or with the server key when the key is
+     * null, matching the key choice of encrypt(plainText, key, encType).
+     */
     @Override
     public String decrypt(String cipherText, String key, Integer encType) {
         if (cipherText == null) {
